The start opens at most one route per run, because whatever `-Droute` holds is passed to the app as a single route. Comparing several screens therefore takes one full run per screen, each with its own sign-in and its own stop at the hub. Let `-Droute` take several routes separated by commas, and leave a screenshot and semantics text for every one of them. Each screen should open from the hub, as it does when asked for alone. A route the app does not know must still fail the run, but must not cost the screens after it.

Today `start()` reads the `route` property once, and if it is blank or `hub` it shuts the backend down and returns. Otherwise the whole string goes to `navigate`, followed by one `show` call. Nothing in between can treat the value as more than one route. With `-Droute=servers/alpha/console,servers/beta/console`, the present lines hand that entire text to `navigate` as one route, which most likely either matches nothing or matches a pattern with a nonsensical argument. The hub and login screens are already produced by then, so repeating the run for a second screen repeats all of that work.

I split the property on commas, trim each part, drop blanks and `hub`, and remove repeats. For the example above this gives two routes, shown as `servers_alpha_console` and `servers_beta_console`. A lone `servers/alpha/console` still gives a single file name, the same as before, and a missing property, a blank one or `hub` still ends after the hub screen through the same `return backend.shutdown()`. I considered a second property for the list, but two ways to ask for a route would need a rule for when both are set, and one property that accepts one or many is simpler to remember.

The separator has one cost. A route that contains a literal comma is opened whole today and would now be cut in two. Navigation routes are URI-shaped, so such a comma can be written as `%2C`, and the class comment has to say so. That seems acceptable for a tool that is started by hand.

Calling `navigate` in a plain loop would be wrong in a subtle way. Each screen would sit on top of the previous one, so the second route would open with the first still in the back stack. Any screen that looks at the previous entry could then render differently from a run where it was asked for alone. I therefore take the id of the current destination once the hub has been shown, and navigate with `popUpTo` on that id. For the first route this pops nothing, because the hub is already on top, so a single-route run opens its screen as it does now. For later routes the previous screen is removed and the hub stays. Using the id that the controller reports avoids assuming how the app spells its hub destination.

An unknown route makes `navigate` throw an `IllegalArgumentException`. At present that exception leaves `start()` directly, before `backend.shutdown()` is reached. For a list that is too harsh, since a typo in the first route would lose all the others. I catch that one exception type around `navigate` only, print which route could not be opened, and carry on. After the loop the backend is shut down and the first exception is thrown, with any later ones attached as suppressed. The run still fails with the same exception type, and failures inside `show` are not caught at all.

File names need care once there are several. The present replacement turns every run of other characters into one underscore, so `servers/alpha-1` and `servers/alpha/1` both become `servers_alpha_1`, and the second screen would silently overwrite the first. I give the first the plain name and the second `servers_alpha_1_2`. Names are only compared among the routes asked for. A route called `login` still writes over the login screen's files, exactly as a single one does today, and I leave that alone to keep existing names stable.

This class is a launcher rather than a check, so the useful verification is a run with a list that mixes these cases. One known route, one misspelt route and a second known route should leave files for both known ones, print a line for the misspelt one, and end in failure. Two routes that differ only in punctuation should leave two separate pairs of files. A run with no route at all should still stop at the hub and pass.

The class comment describes a single route in both the command line and the prose, so both places have to change with the behaviour. The prose should cover the separator, the encoded comma and what happens to an unknown route, because someone using the start reads that comment and not the loop.

@@ -24,11 +24,13 @@
 
 /**
  * The start (not a test; surefire runs it only when named):
- *   mvn test-compile surefire:test@default-test -Dtest=StartApp [-Droute=servers/alpha/console] [-Dseed=my-seed.json]
+ *   mvn test-compile surefire:test@default-test -Dtest=StartApp [-Droute=servers/alpha/console[,another/route]] [-Dseed=my-seed.json]
  * Does the host's part and no more: starts the backend stand-in with stubs/seed.json, whose answers
  * a seed file of the user's own (-Dseed) adds to or replaces, runs MainActivity under Robolectric
  * as the manifest declares it, hands it the sign-in deep link as the sign-in page would (a new
- * intent to the running activity), then opens the route asked for. Each
+ * intent to the running activity), then opens the routes asked for, one after the other, each from
+ * the hub. Routes are separated by commas; a comma inside a route is written %2C. A route the app
+ * does not know fails the start, but only once the others have been shown. Each
  * screen it shows is left under target/start/ as a PNG screenshot and the text of its semantics tree.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +52,38 @@
         // The sign-in page hands the session token back to the running activity (singleTask).
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("valtaro://auth?token=start-session")))
         show(app, "hub")
-        val route = System.getProperty("route")?.takeIf { it.isNotBlank() && it != "hub" } ?: return backend.shutdown()
-        // The route asked for, opened in the app's own NavHost.
-        app.get().navController().navigate(route)
-        show(app, route.replace(Regex("[^A-Za-z0-9]+"), "_"))
+        val routes = System.getProperty("route").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() && it != "hub" }.distinct()
+        if (routes.isEmpty()) return backend.shutdown()
+        // Each route asked for, opened in the app's own NavHost on top of the hub, without the route before it.
+        val nav = app.get().navController()
+        val hub = checkNotNull(nav.currentDestination) { "no screen is open after the sign-in" }.id
+        val unopened = mutableListOf<IllegalArgumentException>()
+        for ((route, name) in withFileNames(routes)) {
+            try {
+                nav.navigate(route) { popUpTo(hub) }
+            } catch (e: IllegalArgumentException) {
+                println("start: $route could not be opened: ${e.message}")
+                unopened += e
+                continue
+            }
+            show(app, name)
+        }
         backend.shutdown()
+        unopened.firstOrNull()?.let { first ->
+            unopened.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Each route with the name of its files; routes that would share a name are numbered from the second on. */
+    private fun withFileNames(routes: List<String>): List<Pair<String, String>> {
+        val taken = mutableSetOf<String>()
+        return routes.map { route ->
+            val plain = route.replace(Regex("[^A-Za-z0-9]+"), "_")
+            val numbered = generateSequence(2) { it + 1 }.map { "${plain}_$it" }
+            route to (sequenceOf(plain) + numbered).first { taken.add(it) }
+        }
     }
 
     private fun show(app: ActivityController<MainActivity>, name: String) {
